When a required good's option changes, its row in the optional combo group keeps showing the old state. The list's diff matches and compares rows only by coffee id. Submitting the same items again, or the same list instance, therefore rebinds nothing, and the dialog has no way to ask for a refresh. The dialog needs to be able to redraw one item's row, or the whole group, in place after such a change, without a flicker. Taps on a row must keep reaching the listener with the right item, including after rows are recycled.

Today the adapter is a ListAdapter whose DiffUtil callback returns the same expression from both areItemsTheSame and areContentsTheSame: item.getCoffee_id().equals(t1.getCoffee_id()). Once two items have the same id, the differ treats them as fully equal and never dispatches a change for that position. That fits a list whose only changes are rows being added or removed. It does not fit a row whose item changes in place.

That case is exactly what this list invites. Each row has a selectOption view that reports onSelectOption with the tapped item. On the dialog side that callback takes a CartListBean.CoffeeItem, and it probably opens a picker and writes the chosen option back onto that same object. After that, nothing reaches the screen. If the dialog submits the same list instance again, ListAdapter returns early because the list is identical. If it submits a copy holding the same items, the diff finds every id equal and every content equal, so again no row is rebound. The holder keeps whatever bindWithItem drew the last time.

Take two rows with coffee ids A and B. The user taps selectOption on row 1 (B) and the dialog changes B's option in place. Today, submitList with a new list of [A, B] gives no dispatched updates, and row 1 still shows the old option. The dialog could call notifyDataSetChanged on the adapter to get past this, but that throws away all position information, rebinds every row without any animation awareness, and bypasses the differ that ListAdapter is built around.

I also considered teaching the diff to see content. The callback is an anonymous class created inside the super(...) call, so it cannot read any adapter instance state. The only content-related accessor this file calls on CoffeeItem is getCoffee_id, so a real field-by-field comparison would rest on getters I would be guessing at. Falling back to item.equals(t1) would probably be identity equality, and that is useless for in-place mutation, where old and new are the same object. So I leave the diff as it is. The adapter will instead offer an explicit, targeted way to say "this item changed".

That way is a refreshItem method taking a CoffeeItem. It walks the current positions with getItemCount and getItem and calls notifyItemChanged for every row whose coffee id equals the given item's id. The lookup is by id rather than by identity, so the caller can pass either the object it mutated or a fresh copy with the same id. It uses the same rule the diff uses to decide that two rows are the same item. It notifies every match rather than only the first. Nothing in this file guarantees that ids are unique within a group, and refreshing a duplicate costs nothing. A null item, or an id that matches no row, does nothing. For changes that affect the whole group, a refreshAll method calls notifyItemRangeChanged over all current rows, and only when there are any.

Both calls pass a private payload object instead of a bare notify. With a non-empty payload, the default item animator reuses the existing holder instead of crossfading an old and a new one. The row updates in place without the flash that a plain notifyItemChanged would give. I do not need to override the three-argument onBindViewHolder. Its default implementation falls through to the two-argument version, which calls bindWithItem, and that is all a refresh needs.

This makes rebinding the normal way the dialog updates a row, so the bind path should do only binding. Right now onBindViewHolder also creates two new View.OnClickListener objects on every bind and replaces the previous ones. Each refresh would allocate new click handlers for no reason. The handlers do not depend on the bound position at all: they already read holder.getAdapterPosition() at tap time and skip NO_POSITION. So I move them to onCreateViewHolder, next to where the typeface is handed to the holder. I build the holder into a local, attach both listeners to holder.blockContent and holder.selectOption, and return it. onBindViewHolder shrinks to holder.bindWithItem(context, getItem(position)).

Moving them keeps the tap behaviour intact. A recycled holder still has its own listeners, and they still resolve the item from the holder's current adapter position when the tap happens. After refreshItem, a tap on row 1 still reports B. After the differ moves B to position 0, the same holder reports getItem(0), which is B. blockContent still maps to onDeleteSelected and selectOption to onSelectOption. The listener field is still read at tap time, not captured, so calling setListener after holders exist still takes effect. It is still called without a null check, and the comment keeps saying so.

Some comments become false and need mending. The comment in onBindViewHolder that says click handlers are set again on every bind now belongs in onCreateViewHolder and must say they are set once per holder. The class header says only the typeface goes to the holder at creation, and it should now mention the click handlers too. It should also say that, because rows are compared only by coffee id, an in-place change shows up only through refreshItem or refreshAll. refreshItem and refreshAll are public names the dialog must call, so they appear in the header.

Nothing existing changes for callers. The constructor and its injected factory call with context and tf are untouched. setListener and the onItemClickListener interface keep their signatures, so the dialog's listener and the optional goods adapter's optionalRequiredListener work as before. submitList and the diff behave exactly as they do today. The new methods are additions the dialog can adopt where it changes an option.

A test should cover four things. With ids A and B, mutate B, call refreshItem(B), and confirm exactly position 1 receives a change with the payload, while position 0 receives none. refreshItem with an unknown id or null should dispatch nothing. refreshAll on an empty list should dispatch nothing, and on two rows should dispatch one range change of two. Finally, after a refresh and after a reorder through submitList, tapping selectOption on a holder should still report the item now at that holder's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Lists required goods inside an optional combo group as RecyclerView rows of CoffeeItem, all in
- * one layout. The typeface goes to each view holder when it is created, while the item is bound
- * per position. Taps on two views in the row are forwarded to one onItemClickListener. The diff
- * matches and compares rows only by coffee id.
+ * one layout. The typeface and the click handlers go to each view holder when it is created, while
+ * the item is bound per position. Taps on two views in the row are forwarded to one
+ * onItemClickListener. The diff matches and compares rows only by coffee id, so a change made to an
+ * item in place (such as a newly chosen option) is shown only after refreshItem or refreshAll.
  */
 package com.velrobex.wfh.ui.dialog;
 
@@ -29,6 +30,9 @@
     private Activity context;
     private Typeface tf;
     private onItemClickListener listener;
+
+    // Marks an in-place refresh, so the existing holder is rebound without a change animation.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
@@ -62,16 +66,12 @@
                 .inflate(R.layout.viewholder_fragment_coffee_optional_required_goods_list, parent, false);
         // The typeface is fixed per holder at creation, so recycled holders keep it and
         // onBindViewHolder does not pass it again.
-        return new CoffeeShopOptionalRequiredGoodsListViewHolder(view, tf);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull @NotNull CoffeeShopOptionalRequiredGoodsListViewHolder holder, int position) {
-        holder.bindWithItem(context, getItem(position));
-        // Click handlers are set again on every bind, replacing the previous ones on a recycled
-        // holder. They look up the item from the holder's current adapter position at tap time and
-        // skip taps while it is NO_POSITION. listener must be set before any tap, as it is called
-        // without a null check.
+        CoffeeShopOptionalRequiredGoodsListViewHolder holder =
+                new CoffeeShopOptionalRequiredGoodsListViewHolder(view, tf);
+        // Click handlers are set once per holder as well. They look up the item from the holder's
+        // current adapter position at tap time and skip taps while it is NO_POSITION, so they stay
+        // right when the holder is recycled or refreshed. listener must be set before any tap, as
+        // it is called without a null check.
         holder.blockContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +91,37 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull CoffeeShopOptionalRequiredGoodsListViewHolder holder, int position) {
+        holder.bindWithItem(context, getItem(position));
+    }
+
+    /**
+     * Rebinds every row showing the same coffee id as item, for changes made to the item in place
+     * that the diff cannot see because it compares rows only by coffee id. Does nothing when item
+     * is null or no row matches.
+     */
+    public void refreshItem(CoffeeFragmentInitData.CartListBean.CoffeeItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getCoffee_id().equals(item.getCoffee_id())) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
+    }
+
+    /**
+     * Rebinds all current rows in place, for changes that affect the whole group.
+     */
+    public void refreshAll() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
+        }
     }
 
     /**
